Login results that reach the app as a custom-scheme URL lose data when a value contains an encoded '&'. Today the query is decoded first and split afterwards. A token such as "a%26b" therefore breaks into two pieces. The second piece has no '=', so the call fails after the earlier fields were already written, and no login is reported. Values should be taken exactly as the sender encoded them: the query should split on the real separators and decode each key and value on its own. A literal '+' must stay a '+' as it does today.

parseUrl takes a "gayafieldset" URL, reads the manager's session, and splits the query on '&'. It cuts each pair at its first '=' and writes the value into the static field named by the key with dollar signs around it. It calls onLogined when the session has changed. The query comes from uri.getQuery(), and java.net.URI returns that already percent-decoded. Splitting happens after decoding. So the code cannot tell a '&' that separates pairs from a '%26' that belonged to a value. The same holds for a '%3D' inside a key, which after decoding reads as the pair's first '='.

Here is an example under the present lines: "gayafieldset://login?token=a%26b&user=x". getQuery gives "token=a&b&user=x". That splits into "token=a", "b" and "user=x". The first pair sets $token$ to "a". The second has no '=', so indexOf returns -1 and substring(0, -1) throws. The catch prints the stack trace and parseUrl returns false. $token$ now holds a truncated value, $user$ is never written, and the session comparison never runs. Tokens and signatures from a login service can easily contain such characters once encoded, so this is a real gap in the one job this method has.

The fix is to split on the raw query and decode only afterwards, key and value separately. URI offers getRawQuery(), which returns the query with its escapes intact. I split that on '&', cut each pair at its first '=', and then decode the two halves. Because decoding comes after splitting, "%26" and "%3D" become ordinary characters inside the piece they belong to. The method keeps its shape: the same loop, the same field lookup, the same instanceof check on FieldCommon, and the same session comparison before returning true.

For decoding I use URLDecoder from the standard library with "UTF-8". That is the charset URI uses when it decodes getQuery, so any value that decoded correctly before decodes to the same string now. There is one trap. URLDecoder follows form encoding and turns '+' into a space, while URI.getQuery leaves '+' alone. A base64 signature like "ab+cd" would silently change if I called URLDecoder directly. So the helper first replaces every '+' with "%2B" and then decodes. A literal '+' survives as '+', and an encoded "%2B" still becomes '+', exactly as before.

I considered decoding the whole raw query by hand, or writing my own percent decoder. Neither is worth it: URLDecoder already handles multi-byte UTF-8 sequences, and the '+' substitution is the only place its rules differ from URI's. I also considered keeping getQuery and re-encoding separators, but that cannot work, because once decoded the information is gone. Putting the decode in one small private static method keeps both call sites short and the '+' rule in a single place with a comment explaining it.

There are edge cases. A malformed escape such as "%zz" never reaches the decoder, because the URI constructor rejects it with URISyntaxException. That lands in the same catch as today. URLDecoder.decode declares UnsupportedEncodingException. "UTF-8" is always present, and the surrounding catch of Exception covers the checked exception anyway, so error handling does not change. A URL with no query still gives null from getRawQuery, so split throws, the catch handles it, and the method returns false as the closing comment says. A pair without '=' still throws in substring after earlier pairs were applied. That behaviour is unchanged, and I keep the existing comment about it while adding a sentence about decoding after the split.

Here is the same example under the new lines. getRawQuery gives "token=a%26b&user=x", which splits into "token=a%26b" and "user=x". The first sets $token$ to "a&b" and the second sets $user$ to "x". The session comparison then runs, and if the fields changed the session, onLogined fires and the method returns true. A second example is "gayafieldset://login?sig=ab+cd%2F". The old path yields "ab+cd/". The new path rewrites the value to "ab%2Bcd%2F" before decoding and also yields "ab+cd/", so callers that rely on plus signs see no difference.

Besides the loop, the query line needs getRawQuery, and two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException, the latter for the helper's throws clause. The class header comment says parseUrl writes the URL's values into static fields. I make it say these are the percent-decoded values, split before decoding, so the documented contract matches the behaviour. No field names, no scheme and no method signatures change, so the manager and other plugins see the same API.

A test should pin down four things. First, "token=a%26b&user=x" sets $token$ to "a&b" and $user$ to "x" and returns true. Second, a key with "%3D" keeps the '=' in the field name rather than cutting there. Third, a literal '+' and an encoded "%2B" both come out as '+'. Fourth, a value like "caf%C3%A9" decodes to the same string it produced before. It would also be worth checking that a pair with no '=' still returns false with the earlier fields set, so the documented failure mode stays as written.

The change stays inside parseUrl and one helper next to it. getArticles, getRemoteVideoArticles, the action button and the purchase path are untouched, because none of them parses URLs.

@@ -3,7 +3,8 @@
  * shows a logout button while logged in, forwards in-app purchases, and applies login results
  * delivered as a custom-scheme URL. A manager lookup that returns null is turned into a fetch
  * request, so the caller can load the data and call again. parseUrl writes the URL's values into
- * static fields, and if that changes the manager's session it reports a login.
+ * static fields, splitting the query before percent-decoding each key and value, and if that
+ * changes the manager's session it reports a login.
  */
 package com.cybetec.plugin;
 
@@ -23,7 +24,9 @@
 import com.cybetec.services.data.fetch.FetchRequest;
 import com.cybetec.util.TaskRunMode;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class GMPlugInKidsTV extends GMPlugIn
@@ -135,17 +138,20 @@
 				// The session is read before any field is written, so a change caused by the
 				// fields can be detected below.
 				String curSession = kidsTVManager.getSession();
-				String query = uri.getQuery();
+				// The raw query keeps its escapes, so an encoded '&' inside a value is not
+				// mistaken for a pair separator.
+				String query = uri.getRawQuery();
 				String[] pairs = query.split("&");
 				for (int i = 0; i < pairs.length; i++)
 				{
 					int equalsIndex = pairs[i].indexOf("=");
 					// Each pair sets a static field named with dollar signs around the key, so
-					// "token=abc" sets "$token$" to "abc". A pair without '=' makes substring
-					// throw, which lands in the catch and returns false after the earlier pairs
-					// were already applied.
-					String fieldName = "$" + pairs[i].substring(0, equalsIndex) + "$";
-					String fieldValue = pairs[i].substring(equalsIndex + 1, pairs[i].length());
+					// "token=abc" sets "$token$" to "abc". Key and value are decoded only after the
+					// split, so an encoded '&' or '=' (%26, %3D) stays inside its own part. A pair
+					// without '=' makes substring throw, which lands in the catch and returns false
+					// after the earlier pairs were already applied.
+					String fieldName = "$" + decodeQueryComponent(pairs[i].substring(0, equalsIndex)) + "$";
+					String fieldValue = decodeQueryComponent(pairs[i].substring(equalsIndex + 1, pairs[i].length()));
 					
 					FieldBase field = FieldManager.getInstance().getStaticField(fieldName);
 					if (field != null && field instanceof FieldCommon)
@@ -166,4 +172,14 @@
 		// scheme or no query.
 		return false;
 	}
+	
+	/**
+	 * Decodes one percent-encoded key or value taken from the raw query. URLDecoder follows form
+	 * encoding and would turn a literal '+' into a space, while URI.getQuery keeps it, so '+' is
+	 * escaped first to keep plus signs (for example in base64 tokens) as they arrived.
+	 */
+	private static String decodeQueryComponent(String component) throws UnsupportedEncodingException
+	{
+		return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+	}
 }
